Retry on the manage-booking page always goes back to the page the screen was opened for. If the user has since opened another page in the web view, by a plain url or by a url with headers, and that page fails to load, retry drops it and they have to find their way there again. Retry should ask again for the page that was requested last, with the same headers if it had any. When nothing else has been opened, or the starting page has been loaded again since, retry should keep loading the starting page as today.

`onRetry` is currently just another name for `onNavigationError`, and `onNavigationError` decides what to load only from the view's own opening values, starting with `lastNameInput`. Neither function knows what was requested in between. That is correct while the starting page is the only page this screen has requested, but the presenter has two more ways to put a page into the same web view.

Those two ways are `openUrl`, which prepares an `HttpRequest.Get`, and `loadUrlWithHeaders`, which prepares an `HttpRequest.GetRequest` with the headers. Both hand the request to the view model and keep nothing. The fragment calls both of them, and it calls `onRetry` too, so the sequence of opening a page, having it fail and retrying is a path the screen supports. The cause is simply that the presenter forgets the request as soon as it has passed it on.

Take a screen opened with `lastNameInput` set to some url `u1`. The first load calls `loadUrlWithPost(u1, view.bookingReference)`. Then `openUrl("u2")` prepares `HttpRequest.Get("u2")`, and that page fails. At present `onRetry()` calls `loadUrlWithPost(u1, ...)` again, so the user lands on the starting page. With the page remembered, `onRetry()` prepares `HttpRequest.Get("u2")` once more. Likewise, `loadUrlWithHeaders("u3", mapOf("A" to "1"))` followed by a retry currently gives `u1`, and will give a `GetRequest` for `u3` with the header `A` again.

I want to remember what was requested as a small private type with two cases, one for a plain url and one for a url with headers. Keeping the prepared `HttpRequest` itself would be shorter, but it relies on `Get` and `GetRequest` sharing a type that I can name for a field, and the calls here only show that `prepareHttpRequest` accepts both. Collapsing both cases into a url with an empty header map would turn a plain `Get` into a `GetRequest` on retry, and I have no reason to assume the two are treated alike. Two cases let the retry build exactly the request that was built the first time.

Both entry points and the retry then go through one private function, `openPage`, which records the page and prepares its request. It returns early when no view is attached, before recording anything. That matches the present behaviour, where the safe call on `view` makes `openUrl` and `loadUrlWithHeaders` do nothing without a view. A null url in `loadUrlWithHeaders` also still returns first, so it cannot overwrite the remembered page.

The remembered page has to be forgotten at the right moments, otherwise retry would be wrong in the other direction. `onNavigationError` is the explicit request for the starting page, so it clears the memory before loading. `detach` clears it as well, because a page opened in one view's web view should not decide what a retry loads in the next one. With nothing remembered, `onRetry` falls through to `onNavigationError`, which is what it does in every case today.

The less obvious moment is `WebUrlEvent.UrlSuccess`. The starting page is probably looked up asynchronously, so the user could open another page while the lookup is still running. When the event arrives, its request is prepared and takes over the web view, so retry must then mean the starting page again. Clearing in that branch is safe for opened pages: the branch itself calls `prepareHttpRequest`, so if that call produced another `UrlSuccess` the two would loop. The event therefore almost certainly comes only from loading the starting page.

I leave the `UrlFailure` branch as it is. It may belong to the starting page's lookup, but I cannot rule out that preparing an opened page reports a failure the same way. Clearing there would then lose exactly the page the user wants to retry. If a late lookup failure does arrive after another page was opened, retry asks for that opened page, which is still the last thing the user requested.

`loadUrl` stays out of this, since it calls `navigateExternally` and does not prepare a request for the web view. A comment there is worthwhile, because its name sits so close to `openUrl` and `loadUrlWithHeaders`. One limit remains: if the web view follows a link or goes back in its history without going through the presenter, the presenter does not learn of it. Retry then uses the last page requested here, which I accept because tracking the web view's own history is a larger job.

Tests with a fake view and view model should pin down that a retry after `openUrl` prepares the same plain request, and that a retry after `loadUrlWithHeaders` keeps both url and headers. They should also check that a second retry in a row behaves like the first. The resets need one case each: after `onNavigationError`, after a `UrlSuccess` that arrives once a page has been opened, and after `detach` followed by a new `attachView`, retry loads the starting page. A retry with nothing opened should do the same, and a call to `loadUrl` should leave the retry target unchanged.

@@ -13,6 +13,9 @@
  * The manage-booking page's logic: it loads the page the screen was opened for (the given url with
  * its post data, else the manage-booking page of the booking code) through the view model, hands
  * the view model's results to the web view and leaves the page through the navigator.
+ *
+ * Further pages can be opened in the same web view; a retry asks again for the page that was
+ * requested last, be it the start page or an opened one.
  */
 class ManageBookingPresenter(
     private val navigator: NavigationController,
@@ -21,6 +24,9 @@
 ) {
 
     private var view: ManageBookingView? = null
+
+    /** The page opened after the start page; null while the start page is the last one requested. */
+    private var openedPage: OpenedPage? = null
 
     fun attachView(view: ManageBookingView) {
         this.view = view
@@ -38,20 +44,26 @@
 
     fun detach() {
         view = null
+        openedPage = null
     }
 
     private fun onWebUrlEvent(event: WebUrlEvent) {
         val view = view ?: return
         when (event) {
-            is WebUrlEvent.UrlSuccess -> view.manageBookingViewModel.prepareHttpRequest(event.request)
+            is WebUrlEvent.UrlSuccess -> {
+                // The start page takes over the web view, even from a page opened in the meantime.
+                openedPage = null
+                view.manageBookingViewModel.prepareHttpRequest(event.request)
+            }
             is WebUrlEvent.UrlFailure -> view.onError(event.error)
             WebUrlEvent.ReloadWebView -> view.loadUrl()
         }
     }
 
-    /** Loads the page: the url the screen was opened with (lastNameInput), else the booking's (currentUrl). */
+    /** Loads the start page: the url the screen was opened with (lastNameInput), else the booking's (currentUrl). */
     fun onNavigationError() {
         val view = view ?: return
+        openedPage = null
         val url = view.lastNameInput
         if (url != null) {
             view.manageBookingViewModel.loadUrlWithPost(url, view.bookingReference)
@@ -60,7 +72,15 @@
         }
     }
 
-    fun onRetry() = onNavigationError()
+    /** Requests the last page again: the opened page if there is one, else the start page. */
+    fun onRetry() {
+        val page = openedPage
+        if (page != null) {
+            openPage(page)
+        } else {
+            onNavigationError()
+        }
+    }
 
     fun onHandleUrl(uri: Uri): Boolean = false
 
@@ -78,14 +98,33 @@
 
     fun loadUrlWithHeaders(url: String?, headers: Map<String, String>?) {
         url ?: return
-        view?.manageBookingViewModel?.prepareHttpRequest(HttpRequest.GetRequest(url, headers.orEmpty()))
+        openPage(OpenedPage.WithHeaders(url, headers.orEmpty()))
     }
 
     fun openUrl(url: String) {
-        view?.manageBookingViewModel?.prepareHttpRequest(HttpRequest.Get(url))
+        openPage(OpenedPage.Plain(url))
     }
 
+    /** Requests the page for the web view and remembers it for a retry. */
+    private fun openPage(page: OpenedPage) {
+        val view = view ?: return
+        openedPage = page
+        when (page) {
+            is OpenedPage.WithHeaders ->
+                view.manageBookingViewModel.prepareHttpRequest(HttpRequest.GetRequest(page.url, page.headers))
+            is OpenedPage.Plain ->
+                view.manageBookingViewModel.prepareHttpRequest(HttpRequest.Get(page.url))
+        }
+    }
+
+    /** Opens the url outside the web view, so a retry does not return to it. */
     fun loadUrl(url: String) {
         view?.navigateExternally(url)
     }
+
+    /** A page opened after the start page, with everything needed to request it again. */
+    private sealed class OpenedPage {
+        class WithHeaders(val url: String, val headers: Map<String, String>) : OpenedPage()
+        class Plain(val url: String) : OpenedPage()
+    }
 }
